The setup guide shows its exit dialog as soon as Wi-Fi reports a disconnect, so a brief drop interrupts setup even if the connection returns at once. Give the connection about three seconds to come back, and offer to exit only if it stays lost.

The listener passed to `addListener` treats every report with `isConnected` false as final: it hides the config dialog and calls `showExitDialog()` in the same call. A report with `isConnected` true only gets logged, so a recovery has no effect. This matters in a network-setup guide, because the router may well restart its wireless while settings are applied, and a short drop is then probably part of normal progress.

I want the loss to start a wait that a reconnect can call off. A plain boolean checked after a delay is not enough: with a loss at 0 ms, a reconnect at 1000 ms and a second loss at 2000 ms, the first check would run at 3000 ms, see the connection down and fire after only one second. Holding the `Job` of the wait avoids this, since the reconnect cancels that exact wait and the second loss starts its own, ending at 5000 ms. The `Job` can be a local variable in `registerListeners`, because only the listener needs it. I launch it on `finishScope`, which should be cancelled when the activity is destroyed; that is worth confirming, so that no dialog appears afterwards.

Take a loss at 0 ms and a reconnect at 1000 ms. At present the exit dialog appears at 0 ms and the reconnect changes nothing; with the wait, no dialog appears. For loss reports at 0 ms and 1000 ms with no reconnect, the present code calls `showExitDialog()` twice, while the new code calls it once, at 3000 ms, because the second report finds the wait still active. A further loss report after the wait has ended starts a new one.

The config dialog now stays open during the wait and is still hidden just before the exit dialog. Any report of a connection cancels the wait, even if the phone has joined another network, since the listener receives only a boolean. A test with virtual time should pin down the recovered drop, the lasting loss, the repeated report and the loss that follows a reconnect.

@@ -2,7 +2,7 @@
  * Runs a paged network-setup guide for one router whose pages cannot be swiped. Step 0 is the
  * WAN-check fragment, and enterStepOne and enterStepTwo append the next page and scroll to it.
  * Router details from the intent fill the header image and texts. A Wi-Fi listener offers to exit
- * when the connection drops. Back navigation walks the step counter down. startFinishSequence
+ * when the connection stays lost. Back navigation walks the step counter down. startFinishSequence
  * chains delayed dialogs on finishScope, which onDestroy cancels.
  */
 package com.renrorex.ims.activity.setup
@@ -20,8 +20,11 @@
 import com.renrorex.ims.widget.MessageDialog
 import com.renrorex.ims.widget.ToastUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import databinding.ActivitySetupBinding
 import kotlinx.coroutines.CoroutineScope
 import log.Logger
@@ -123,13 +126,20 @@
 
     private fun registerListeners() {
         WifiUtil.getInstance().register(this)
-        // Leaving the device's Wi-Fi aborts the guide
+        // Losing the device's Wi-Fi aborts the guide, unless it reconnects within the wait
+        var exitCheck: Job? = null
         WifiUtil.getInstance().addListener { isConnected ->
             Logger.info("jdoe ------->guide wifi connected = $isConnected")
-            // Any open config dialog is hidden before the exit dialog is shown.
-            if (!isConnected) {
-                dismissConfigDialog()
-                showExitDialog()
+            if (isConnected) {
+                exitCheck?.cancel()
+            } else if (exitCheck?.isActive != true) {
+                // Repeated loss reports share the wait that is already running.
+                exitCheck = finishScope.launch {
+                    delay(3000)
+                    // Any open config dialog is hidden before the exit dialog is shown.
+                    dismissConfigDialog()
+                    showExitDialog()
+                }
             }
         }
 
